The fight-the-group presenter lets load-more calls continue whatever paging state the model already holds, even when the caller asks for something different. A group-list load-more with other filters than the last refresh, or a detail load-more for another group than the last detail refresh, appends pages of one list onto another. The same happens for a load-more that comes right after the list is cleared or before any refresh at all. The presenter should keep both paged lists consistent itself. When a load-more does not continue the list it was loaded for, it should start that list afresh instead.

The presenter is a thin forwarder. For the group list it has a refresh call and a load-more call, each taking three Boolean filters (isSale, isWaiting, isDone). For one group's detail it has a refresh and a load-more, each taking a group id. In every case it checks that model and view exist and then hands the arguments straight to the model. The model is created once in the constructor and keeps its page counters and loaded rows for the presenter's whole life. So the model's state always belongs to whatever was refreshed last, not to whatever the current call names.

The existing comment on the detail pair states the weakness openly. Refresh and load-more share the model's detailPageIndex and groups, "so both must be called with the same group id". Nothing in the presenter enforces that; it is a rule the caller has to remember. The group list has the same shape of problem with its filters, and there the rule is not even written down. A screen that toggles a filter and then scrolls could issue a load-more with filters that differ from the last refresh. The model would then fetch the next page number of a different list and append it to rows from the old one.

clear() makes this worse in a quiet way. Its own comment says only the group-list rows are dropped and the page counters stay. After clear(), a load-more would continue at a page index that no longer matches the empty list. The first page or pages would never be shown unless the caller remembers to refresh first. The activity that owns the list calls clear() and then its refresh or load-more. Nothing in the presenter stops the load-more path.

Take an example. A caller refreshes with isSale true, isWaiting false, isDone false, and the model fetches page one of the on-sale groups. The caller then asks for more with isSale false, isWaiting true, isDone false. Today the model receives the waiting filters together with its advanced page counter. Judging by the model's paging, that probably appends page two of the waiting groups under the on-sale rows. The view ends up showing a mix, and page one of the waiting list never appears. After the change, the presenter sees that the filters differ from the last refresh and runs a refresh with the waiting filters instead. The view gets a clean first page of the list it actually asked for.

The detail case works the same way. A refresh for group 12 followed by a load-more for group 34 today asks the model for the next detail page of 34 and puts it with the groups of 12. After the change, the load-more for 34 becomes a refresh for 34. A load-more for 12 after a refresh for 12 goes to the model exactly as before.

I want the presenter to remember what the current paged state belongs to. For the list that means a flag that a refresh has run, plus the three filters it used. For the detail it means a flag plus the group id of the last refresh. The refresh methods record these just before forwarding to the model. The load-more methods compare their arguments with what was recorded. If they match, they forward to the model's load-more as today. If they do not match, they run the presenter's own refresh with the new arguments. That refresh also records the new state, so the next matching load-more continues normally.

I prefer falling back to a refresh over rejecting the call with showError. The presenter already uses showError for real internal errors, and every message names the method. A load-more with fresh filters is not a programming error. The user switched lists, and the sensible answer is the first page of the new list. Rejecting it would leave the view stuck on stale rows with an error message.

I also considered resetting the model's counters directly, but the model's page fields belong to the model. The presenter only knows its public calls. Going through the model's own refresh keeps the model in charge of how a list restarts; that refresh probably resets its page index. It also means the view receives a refresh result, which it already knows how to handle by replacing its rows. Another option was to make callers pass a "filters changed" hint. That would change the signatures the activities call today, and they should keep compiling as they are.

clear() should also forget the list state, since it empties the rows the state describes. After clear(), the next load-more runs as a refresh with its filters, and the first page is fetched instead of skipped. clear() does not touch the model's detail data, so it should not forget the detail state either. I keep the comment on clear() saying the page counters and detail data stay, because that remains true of the model. I add a sentence about what the presenter now forgets.

The filters are Boolean objects, not primitives, so a caller may pass null. The comparison must be null-safe and must compare values, not references. Two Boolean.TRUE values from different call sites must count as the same filter, and null matches only null. A small static helper compares two Booleans. A private method checks all three filters together with the flag, and a second one checks the detail flag and id. I keep these private so nothing outside depends on them.

The order of the checks stays as it is. The model and view null check runs first, so a missing model or view still produces the same showError text as before. The new comparison only happens inside the branch that already forwards the call. When a load-more falls back to a refresh it returns immediately, so the model's load-more is never also called. The refresh path repeats the model and view check, which is harmless because it just passed.

There are edge cases. A load-more before any refresh now refreshes, because the flags start false. Without this, it would ask the model for a next page that never had a first. A refresh with the same filters simply overwrites the stored values. Rows removed by startGroup, endGroup or delGroup do not touch this state, because they do not change which list is being paged. getGroupInfoList and the JSON operations are unaffected. The comment on the detail pair is rewritten, because "both must be called with the same group id" is no longer a duty of the caller.

Tests should pin down several behaviours. A load-more with the same filters as the last refresh reaches the model's load-more. A load-more with a different filter, with null against false, or directly after clear() reaches the model's refresh instead. The next matching load-more after such a fallback reaches the model's load-more again. For the detail, a load-more for the refreshed id goes to load-more, and one for another id or before any refresh goes to refresh. With a null model or view, every method should still only call showError with its existing message.

@@ -19,6 +19,25 @@
     private FightTheGroupModel model;
 
     /**
+     * Filters of the last group-list refresh, valid only while listLoaded is true. Load-more only
+     * continues the list when it is asked for with the same filters.
+     */
+    private boolean listLoaded;
+
+    private Boolean listIsSale;
+
+    private Boolean listIsWaiting;
+
+    private Boolean listIsDone;
+
+    /**
+     * Group id of the last detail refresh, valid only while detailLoaded is true.
+     */
+    private boolean detailLoaded;
+
+    private long detailGroupId;
+
+    /**
      * The model is created here and lives as long as the presenter, so its page counters and
      * loaded lists persist across calls on the same presenter.
      */
@@ -28,12 +47,15 @@
     }
 
     /**
-     * Only the model's group-list rows are dropped; its page counters and detail data stay.
+     * Only the model's group-list rows are dropped; its page counters and detail data stay. The
+     * presenter also forgets the filters of the last list refresh, so the next load-more starts the
+     * list again with a refresh instead of appending to an emptied list.
      */
     public void clear(){
         if (model != null){
             model.clear();
         }
+        listLoaded = false;
     }
 
     /**
@@ -50,14 +72,27 @@
 
     public void getReflashFightTheGroupList(Boolean isSale,Boolean isWaiting,Boolean isDone){
         if (model != null && view != null) {
+            listLoaded = true;
+            listIsSale = isSale;
+            listIsWaiting = isWaiting;
+            listIsDone = isDone;
             model.getReflashFightTheGroupList(isSale,isWaiting,isDone, view);
         }else {
             showError("应用程序内部错误：FightTheGroupPresenter.getReflashFightTheGroupList");
         }
     }
 
+    /**
+     * Continues the list of the last refresh. When no refresh has run since the presenter was
+     * created or cleared, or the filters differ from that refresh, a refresh with the given
+     * filters runs instead, so pages of different filters never end up in one list.
+     */
     public void getMoreFightTheGroupList(Boolean isSale,Boolean isWaiting,Boolean isDone){
         if (model != null && view != null) {
+            if (!isSameListFilter(isSale, isWaiting, isDone)) {
+                getReflashFightTheGroupList(isSale, isWaiting, isDone);
+                return;
+            }
             model.getMoreFightTheGroupList(isSale,isWaiting,isDone, view);
         }else {
             showError("应用程序内部错误：FightTheGroupPresenter.getMoreFightTheGroupList");
@@ -127,11 +162,14 @@
     }
 
     /**
-     * Detail refresh and load-more share the model's detailPageIndex and groups, so both must be
-     * called with the same group id.
+     * Detail refresh and load-more share the model's detailPageIndex and groups. The presenter
+     * remembers the id of the last refresh; a load-more for another id, or before any refresh,
+     * runs a refresh for that id instead.
      */
     public void getReflashGroupDetail(long id){
         if (model != null && view != null){
+            detailLoaded = true;
+            detailGroupId = id;
             model.getReflashGroupDetail(id, view);
         }else {
             showError("应用程序内部错误：FightTheGroupPresenter.getReflashGroupDetail");
@@ -140,9 +178,32 @@
 
     public void getMoreGroupDetail(long id){
         if (model != null && view != null){
+            if (!isSameDetailGroup(id)) {
+                getReflashGroupDetail(id);
+                return;
+            }
             model.getMoreGroupDetail(id, view);
         }else {
             showError("应用程序内部错误：FightTheGroupPresenter.getMoreGroupDetail");
         }
     }
+
+    /**
+     * True when a list refresh has run since creation or the last clear and used exactly these
+     * filters. A null filter only matches null.
+     */
+    private boolean isSameListFilter(Boolean isSale, Boolean isWaiting, Boolean isDone){
+        return listLoaded
+                && sameFlag(listIsSale, isSale)
+                && sameFlag(listIsWaiting, isWaiting)
+                && sameFlag(listIsDone, isDone);
+    }
+
+    private boolean isSameDetailGroup(long id){
+        return detailLoaded && detailGroupId == id;
+    }
+
+    private static boolean sameFlag(Boolean a, Boolean b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
